On the meeting service screen, a car-start reply with code 8 makes the app refresh the local city and cancel-reason tables before it opens the car index. If that refresh fails, the user only sees a short "加载失败" toast and is left on the screen. The only way forward is to tap the car button again, which asks the server a second time for data the app already has. When the refresh fails, the user should be offered a retry that reuses the reply already received, with visible progress while it runs, or be able to decline it.

Today a car tap sends SZInitDataForApp. When the reply has code 8 and base data, onNext dismisses the loading dialog and calls needUpData with the model. needUpData clears and refills the car city list and the cancel-reason list on the io thread, saves the new modify time, and signals success. The observer's onNext then opens the car index. Its onError only shows a toast saying "加载失败". The comment there says plainly that the car index is not opened and the user stays on the screen.

The failure leaves the user with no next step except the same button. That button starts the whole round trip again: it shows the dialog and sends the last saved modify time (or the current time). The reply is still sitting in the final `model` captured by needUpData, so a second request adds nothing. Because the modify time is saved only after both table writes succeed, the server will most likely answer code 8 again anyway. A retry that runs needUpData again on the same model is the cheaper and more direct way forward.

In needUpData's onError I plan to dismiss the loading dialog and then show a small android.app.AlertDialog with the message "加载失败" and two buttons, "重试" and "取消". "重试" shows loadDialog again and calls needUpData(model). "取消" just closes the dialog, so declining behaves as today: the user stays on the screen and can still tap the car button. The message text stays the same, so the wording the user sees does not change; only the form changes from a toast to a dialog. The only new import is AlertDialog. DialogInterface is already imported for the dismiss listener.

When a retry succeeds, jumpToCarIndex dismisses loadDialog before it starts CarIndexAty. Its own comment says the needUpData path depends on that, and this is what takes down the dialog the retry shows. When a retry fails, onError dismisses loadDialog before it shows the retry prompt again, so the spinner never sits under the prompt. On the first failure loadDialog has already been dismissed by the car request's onNext, and dismissing a dialog that is not showing does nothing.

The code suggests one other option: extend the existing OnDismissListener so that dismissing the loading dialog also cancels updateSub. I am not doing that. The car request's onNext dismisses loadDialog and then immediately calls needUpData. Android probably delivers the dismiss listener through a posted message rather than inline, so the listener would run after updateSub exists and would cancel the first refresh every time. As a result, backing out of the spinner during a retry does not stop the retry. If it succeeds it still opens the car index, which is the same thing the first attempt would have done.

Because a dialog is now shown, there is a window to look after. onDestroy already unsubscribes updateSub, so no late onError can create a prompt after the activity is gone. A prompt that is already on screen when the activity is destroyed would leak its window, so I keep it in a field and dismiss it in onDestroy if it is showing. I also skip showing it when isFinishing() is true, to cover an error that arrives while the activity is on its way out. Each new failure replaces the field with the new prompt. The old one has already been closed by its button.

Take a code 8 reply where clearAndAddReasonList throws. Today the city table has already been replaced, car_data_modifyTime keeps its old value, the toast "加载失败" appears, and nothing else happens. With the change, the same prompt text appears with "重试" and "取消". Tapping "重试" shows the spinner and runs both clearAndAdd calls again with the same city details and cancel reasons. If they succeed, getModifyTime is saved and CarIndexAty opens with key_order_from "index" and the max from getUseCarMax. A code 1 reply, or any other reply, never reaches needUpData and behaves exactly as before.

A test should force a DbManager failure on the first pass and check three things: the prompt appears and the car index does not open, "重试" leads to a second needUpData run and then to the car index with the saved modify time, and "取消" leaves the activity as it is with no saved time. A further check can destroy the activity while the prompt is open and confirm it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.talritix.renda.meeting.aty;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -140,9 +141,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the car index is not opened, and the user stays on this
-                        // screen.
-                        ToastUtil.show(MeetingServiceActivity.this, "加载失败");
+                        // On failure the car index is not opened. The user can retry the
+                        // refresh with the same reply or stay on this screen.
+                        loadDialog.dismiss();
+                        showUpdateFailedDialog(model);
                     }
 
                     @Override
@@ -150,6 +152,31 @@
                         jumpToCarIndex(model);
                     }
                 });
+    }
+
+    private AlertDialog updateFailedDialog;
+
+    /**
+     * Tells the user that the table refresh failed and offers to run it again with the reply
+     * already received, without asking the server again. The loading dialog shows while the
+     * retry runs and is dismissed by jumpToCarIndex or by the next failure.
+     */
+    private void showUpdateFailedDialog(final CarBaseModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        updateFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDialog.show();
+                        needUpData(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        updateFailedDialog.show();
     }
 
     /**
@@ -185,6 +212,9 @@
         if (updateSub != null && !updateSub.isUnsubscribed()) {
             updateSub.unsubscribe();
         }
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            updateFailedDialog.dismiss();
+        }
     }
 
     @Override
